ConstraintVisibilityHelper should let code switch its visibility copy and elevation copy on or off at any time. Today the switches are only consulted on attach, so turning one on for a helper already on screen leaves its referenced views unchanged until the next attach. Add setApplyVisibilityOnAttach and setApplyElevationOnAttach, each taking a boolean. Switching one on while attached should bring the referenced views into line immediately, for that behaviour only. Asking again for the current state should do nothing, and switching off should leave views as they are. Layouts that use the styled attributes must behave as before.

The two behaviours hang on two public booleans, applyVisibilityOnAttach and applyElevationOnAttach. The comment on the first says it is set only from styled attributes in initAttributes and is never cleared by this class. The place that acts on them is onAttachedToWindow, which looks at both flags and then walks the referenced ids, testing each flag again for every view it finds. So a helper inflated from XML has its flags in place in time, but code that decides later has no proper way in.

The fields being public makes this look solved when it is not. Code can write applyVisibilityOnAttach = true at any moment, but a plain field write triggers nothing. If the helper is already attached, the copy has had its one chance and the write waits for another attach that may never come. What is missing is an operation that changes the flag and, when the attach has already happened, does the work that the attach would have done.

Take a helper that is GONE, value 8, attached to a ConstraintLayout with both flags false, referencing one view that is VISIBLE, value 0. Under the present lines, setting applyVisibilityOnAttach to true leaves the view at 0. With the new setter, setApplyVisibilityOnAttach(true) stores the flag, sees that the helper is attached, and the view goes to 8 straight away. If the same call comes before the attach, only the flag changes and onAttachedToWindow makes the copy as it does for an XML helper.

Elevation needs more care, because the copy adds to the target's translationZ instead of replacing it. With helper elevation 4 and a target at translationZ 2, switching elevation on while attached should give 6. If the setter simply reran everything on each call, a second setApplyElevationOnAttach(true) would give 10. I therefore return early when the requested state equals the current one, so the second call leaves 6. The visibility setter gets the same guard: repeating that copy is harmless arithmetically, but it would overwrite a visibility that someone has since given to a single view.

The additive rule also decides the shape of the shared code. Suppose elevation is already on and has been added, and then visibility is switched on. Rerunning the attach logic against the two fields would add the elevation a second time as a side effect of an unrelated switch. So I move the walk into a private copyToReferencedViews that takes two booleans saying what to do on this pass. The attach passes both fields, the visibility setter passes true and false, and the elevation setter passes false and true. The inner conditions test those arguments instead of the fields.

Another route the code suggests is to have the setters call applyFeatures, as setVisibility does just after its super call. I decide against it. That method belongs to the base helper, and it probably pushes both visibility and elevation without regard to these two flags, which still has to be checked there. Going through it could bring back exactly the double addition I want to avoid. The walk in this class already honours each switch separately, so reusing it is the smaller and safer step.

Switching off is deliberately modest: it stops later attaches from copying and leaves the views alone. Undoing a visibility copy would require knowing what each view had before, and undoing an elevation would require knowing how much was added, while the helper's own elevation may have changed since. The present code remembers neither. Adding that bookkeeping would be a different feature, and guessing would be worse than a clear statement in the setter's comment. Switching off and on again while attached does add the elevation again, so the comment says that too.

Existing users should see no difference. EventCardBinder2 only calls setVisibility on its firstRow, with View.VISIBLE or View.GONE, and that method is left alone. The two fields keep their names and stay public, so code that reads or writes them still compiles, and a direct write keeps its present meaning of waiting for the next attach. On attach, both field values go straight into the shared method, so the same views get the same values as before. The private method also keeps the check that one of the two is wanted before it asks for the parent.

The comments have to follow. The sentence about the flag being set only from styled attributes becomes false once there is a setter, and the second field has no comment of its own, so each field gets an accurate one. The class header also says only that styled attributes switch the behaviours on, so it gains a mention of the setters.

A test should pin down the timing and the separation. With an attached helper that is GONE, switching visibility on should turn a referenced view from 0 to 8. With elevation 4 and a target at 2, switching elevation on should give 6, a repeated call should leave 6, and switching visibility on afterwards should still leave 6. Switching either off should change nothing on the view. Setting the flag before the attach should leave the view untouched until the helper is attached, and then give the same result as the styled attribute. An elevation of 0 should add nothing, because the existing test for a positive value stays in place.

@@ -1,6 +1,7 @@
 /*
  * A constraint-layout helper that can push its own visibility and elevation onto the views it
- * references. Styled attributes read in initAttributes switch each behaviour on. On attach to a
+ * references. Styled attributes read in initAttributes switch each behaviour on; setters switch it
+ * on or off from code, copying at once if the helper is already attached. On attach to a
  * ConstraintLayout parent, it copies its visibility to each referenced view and adds its elevation
  * to that view's translationZ. Later setVisibility and setElevation calls route through
  * applyFeatures, and each pre-layout pass calls applyFeaturesTo on the container. Subclasses
@@ -18,9 +19,16 @@
 
 public abstract class ConstraintVisibilityHelper extends ConstraintHelperBase {
     /**
-     * Set only from styled attributes in initAttributes; nothing in this class clears it again.
+     * Whether an attach copies this helper's visibility to the referenced views. Set from styled
+     * attributes in initAttributes or through setApplyVisibilityOnAttach. A direct write while
+     * attached has no effect until the next attach.
      */
     public boolean applyVisibilityOnAttach;
+    /**
+     * Whether an attach adds this helper's elevation to the referenced views. Set from styled
+     * attributes in initAttributes or through setApplyElevationOnAttach. A direct write while
+     * attached has no effect until the next attach.
+     */
     public boolean applyElevationOnAttach;
 
     @Override
@@ -58,7 +66,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibilityOnAttach || this.applyElevationOnAttach) {
+        copyToReferencedViews(this.applyVisibilityOnAttach, this.applyElevationOnAttach);
+    }
+
+    // The caller says what to copy on this pass. The flags are not read here, because switching
+    // one behaviour on must not add the elevation of the other a second time.
+    private void copyToReferencedViews(boolean copyVisibility, boolean addElevation) {
+        if (copyVisibility || addElevation) {
             ViewParent parent = getParent();
             // Only a ConstraintLayout parent is asked to resolve ids to views. With any other
             // parent, the referenced views are left untouched.
@@ -74,13 +88,13 @@
                     View targetView = layout.getViewById(id);
 
                     if (targetView != null) {
-                        if (this.applyVisibilityOnAttach) {
+                        if (copyVisibility) {
                             targetView.setVisibility(visibility);
                         }
                         // Elevation adds to the target's translationZ rather than replacing it,
                         // and only when positive. With elevation 4 and a target at translationZ 2
                         // the result is 6, and a second attach would add 4 again.
-                        if (this.applyElevationOnAttach && elevation > 0.0f) {
+                        if (addElevation && elevation > 0.0f) {
                             targetView.setTranslationZ(targetView.getTranslationZ() + elevation);
                         }
                     }
@@ -103,6 +117,36 @@
         applyFeatures();
     }
 
+    /**
+     * Switches the visibility copy on or off. Switching it on while attached copies the current
+     * visibility at once. Switching it off leaves the referenced views as they are.
+     */
+    public void setApplyVisibilityOnAttach(boolean apply) {
+        if (this.applyVisibilityOnAttach == apply) {
+            return;
+        }
+        this.applyVisibilityOnAttach = apply;
+        if (apply && isAttachedToWindow()) {
+            copyToReferencedViews(true, false);
+        }
+    }
+
+    /**
+     * Switches the elevation copy on or off. Switching it on while attached adds the current
+     * elevation at once. Switching it off does not take back what was added, so switching it on
+     * again while attached adds the elevation once more.
+     */
+    public void setApplyElevationOnAttach(boolean apply) {
+        // Without this check a repeated call would add the elevation twice.
+        if (this.applyElevationOnAttach == apply) {
+            return;
+        }
+        this.applyElevationOnAttach = apply;
+        if (apply && isAttachedToWindow()) {
+            copyToReferencedViews(false, true);
+        }
+    }
+
     public ConstraintVisibilityHelper(Context context) {
         super(context);
     }
